The donor calendar's validation treats every day as a working day. The holiday check that runs for every new or edited event always answers "no holiday". So a user can plan a donation or an analysis on May 9 or during the New Year holidays, when blood services do not receive donors. Such events should be rejected with a holiday error that names the holiday. Contraindications should stay allowed on any day. Other screens should also be able to ask which public holiday, if any, falls on a given date.

Both entry points already have a holiday step. checkNewEvent calls checkHolidays and turns a non-empty result into an EventError with ErrorType.HolydayError. checkEditEvent does the same but returns at once. The problem is that checkHolidays is a stub that returns null for every event. The HolydayError type and the plumbing around it never fire. A donation on 9 May passes the holiday step and goes straight on to the same-day, contraindication, interval and count checks.

The fix belongs inside checkHolidays, which keeps its protected signature and its contract. It returns a message string when the event falls on a holiday and null otherwise. Because both entry points already wrap that string, neither needs new control flow. checkNewEvent still holds the holiday error so that a same-day clash replaces it. checkEditEvent still returns it before the same-day scan. I only adjust the comments that describe those steps.

Not every event type is a visit to a blood service. A CONTRAINDICATION records an illness or procedure with a start date and duration. Refusing to record one because it began on a holiday would be wrong and would hide data that checkContrasPeriod relies on. I limit the holiday check to DONATION and ANALYSIS and let every other type through. I compare with != rather than switching on the type, so a null event type also just passes the holiday step instead of throwing there.

For the holiday data I use a small table of fixed-date public holidays. These are January 1 to 8, with January 7 named separately as Christmas, then February 23, March 8, May 1, May 9, June 12 and November 4. Each entry is a month, an inclusive first and last day, and a display name. Ranges keep the New Year block to three entries instead of eight: 1 to 6, 7, and 8.

The entries live in a private nested Holiday class with a contains(month, day) test. Days moved by yearly decrees are not in the table. They change every year, and the code has no source for them. I say so in the comment on the table.

I considered comparing dates through DateUtils.getShortDate, as the same-day check does. That would mean building a formatted string per holiday and relying on a format I would have to check first. Comparing Calendar.MONTH and Calendar.DAY_OF_MONTH directly avoids that and ignores the year and time of day, which is what a fixed-date holiday needs.

I also considered a map keyed by month and day. That does not express ranges naturally and gives nothing for nine entries. A linear scan over a short array is the simplest thing.

To make the lookup reusable, the date test lives in a public static getHolidayName(Calendar). It returns the holiday's name or null, and null for a null date. checkHolidays becomes a thin wrapper: it filters by event type, asks getHolidayName, and builds the Russian message in the style of the other errors. A calendar view can then mark holidays without building a fake DonorEvent and parsing a message. The method is public because users of the class must call it.

Here are two examples. A donation on 9 May at 10:00 with no other events currently passes the holiday step. With an empty userEvents it then passes everything else, and checkNewEvent returns null. Under the new lines, getHolidayName sees month Calendar.MAY and day 9 and returns "День Победы". checkHolidays returns "В праздничный день (День Победы) донорские мероприятия не проводятся", and checkNewEvent returns it with ErrorType.HolydayError. The exception is when checkAllEvents is true and another event already sits on that day; then the AlreadyCreatedError replaces it, as today. A contraindication on 7 January with a reason filled in passes the holiday step both now and after the change, because its type is neither DONATION nor ANALYSIS.

The boundaries need care. January 6, 7 and 8 each fall into exactly one entry, so January 7 reports the Christmas name and not the New Year one. January 9 and February 22 and 24 match nothing. The month values are the zero-based Calendar constants used on both sides of the comparison, so there is no off-by-one between the table and the date. Since only the Calendar's own fields are read, a date in any time zone is judged by its local day, the same day the user picked.

Callers notice the change in both entry points. The editor's new-event and edit paths now get a HolydayError for a donation or analysis on a listed holiday. Its branch on IntervalError and NumberError probably sends this type to its general case; that still has to be checked in the editor.

The data source also calls checkNewEvent with checkAllEvents false and keeps the result as a busy marker. Stored donations that already sit on a holiday will probably be flagged there too. That is consistent with the intent, but worth confirming. Edits are judged by the new date, so moving a donation onto 23 February fails, while moving it off a holiday clears the error.

Besides the code, the class header comment, the checkNewEvent comment about the holiday result, and the ErrorType description are extended to mention holidays. The messages and order of every other check stay as they are.

A test should pin several things down. A donation and an analysis on each listed date are rejected with HolydayError and the right name in the message. January 7 gives the Christmas name and January 8 the New Year one, while January 9 passes. A contraindication on a holiday still passes. checkEditEvent returns the holiday error even when another event sits on the same day. getHolidayName returns null for null and for an ordinary date.

@@ -2,7 +2,8 @@
  * Validates a new or edited donor calendar event against the user's other events and returns an
  * EventError describing a broken rule, or null when the event is allowed. checkNewEvent and
  * checkEditEvent run the same chain of checks: a contraindication reason must be present, then
- * holidays, then same-day clashes, then any active contraindication period, then interval and
+ * fixed public holidays (for donations and analyses only), then same-day clashes, then any
+ * active contraindication period, then interval and
  * yearly-count rules for each donation type. The interval rules come from four conflict methods
  * that pick a minimum gap from the pair of donation types and from which one is earlier. The count
  * rules share checkMaximumCountInYear. Besides its arguments, the code reads events from
@@ -62,6 +63,24 @@
     private static final int INTERVAL_GRANULOCYTES_GRANULOCYTES = 30;
 
     /**
+     * Fixed-date public holidays on which blood services do not receive donors, checked by
+     * checkHolidays for donations and analyses. Each entry covers an inclusive range of days in
+     * one month, so the New Year holidays are split around Christmas on January 7. Days moved by
+     * yearly government decrees are not listed.
+     */
+    private static final Holiday[] HOLIDAYS = {
+            new Holiday(Calendar.JANUARY, 1, 6, "Новогодние каникулы"),
+            new Holiday(Calendar.JANUARY, 7, 7, "Рождество Христово"),
+            new Holiday(Calendar.JANUARY, 8, 8, "Новогодние каникулы"),
+            new Holiday(Calendar.FEBRUARY, 23, 23, "День защитника Отечества"),
+            new Holiday(Calendar.MARCH, 8, 8, "Международный женский день"),
+            new Holiday(Calendar.MAY, 1, 1, "Праздник Весны и Труда"),
+            new Holiday(Calendar.MAY, 9, 9, "День Победы"),
+            new Holiday(Calendar.JUNE, 12, 12, "День России"),
+            new Holiday(Calendar.NOVEMBER, 4, 4, "День народного единства")
+    };
+
+    /**
      * Returns the first error in a fixed order of checks. userEvents feeds the
      * contraindication-period gate and the interval and count rules. The same-day check instead
      * reads EventsDataSource.getUserEvents() and runs only when checkAllEvents is true.
@@ -74,8 +93,9 @@
             return eventError;
         }
 
-        // The holiday result is held rather than returned, so a same-day clash found below
-        // replaces it. Either error stops the method at the null test after the loop.
+        // Only donations and analyses are checked against holidays. The holiday result is held
+        // rather than returned, so a same-day clash found below replaces it. Either error stops
+        // the method at the null test after the loop.
         String holiday = checkHolidays(event);
         if (StringsUtil.isNotEmpty(holiday)) {
             eventError = new EventError(holiday, ErrorType.HolydayError);
@@ -211,7 +231,8 @@
         }
 
         // Unlike checkNewEvent, this returns the holiday error at once instead of letting a
-        // same-day clash replace it.
+        // same-day clash replace it. The edited event is judged by its new date, so moving a
+        // donation or analysis onto a holiday fails here.
         String holiday = checkHolidays(event);
         if (StringsUtil.isNotEmpty(holiday)) {
             return new EventError(holiday, ErrorType.HolydayError);
@@ -722,14 +743,50 @@
         return null;
     }
 
+    /**
+     * Returns a message when a donation or an analysis falls on a public holiday, and null
+     * otherwise. Contraindications and other event types are not visits to a blood service, so
+     * they may be placed on any day.
+     */
     protected static String checkHolidays(DonorEvent event) {
+        if (event.getEventType() != DonorEventType.DONATION && event.getEventType() != DonorEventType.ANALYSIS) {
+            return null;
+        }
+
+        String holidayName = getHolidayName(event.getDate());
+        if (StringsUtil.isNotEmpty(holidayName)) {
+            return "В праздничный день (" + holidayName + ") донорские мероприятия не проводятся";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the name of the public holiday that falls on the given date, or null when the date
+     * is null or is an ordinary day. Only the month and the day of month are compared, so the
+     * result is the same for every year and any time of day.
+     */
+    public static String getHolidayName(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        for (Holiday holiday : HOLIDAYS) {
+            if (holiday.contains(month, day)) {
+                return holiday.name;
+            }
+        }
+
         return null;
     }
 
     /**
      * The category carried with each error. Interval conflicts use IntervalError. Yearly and
      * lifetime caps, and an unfinished contraindication period, use NumberError. Same-day clashes
-     * use AlreadyCreatedError, and a missing contraindication reason uses EmptyError.
+     * use AlreadyCreatedError, and a missing contraindication reason uses EmptyError. A donation
+     * or analysis on a public holiday uses HolydayError.
      */
     public enum ErrorType {
         IntervalError,
@@ -765,4 +822,26 @@
             return errorMessage;
         }
     }
+
+    /**
+     * A public holiday covering the days firstDay to lastDay, inclusive, of one month. The month
+     * uses the zero-based Calendar constants.
+     */
+    private static class Holiday {
+        private final int month;
+        private final int firstDay;
+        private final int lastDay;
+        private final String name;
+
+        Holiday(int month, int firstDay, int lastDay, String name) {
+            this.month = month;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            this.name = name;
+        }
+
+        boolean contains(int month, int day) {
+            return this.month == month && day >= firstDay && day <= lastDay;
+        }
+    }
 }
